The StartActivity tests for splash ads leave gaps. One long test claims routing by adver code, but it never launches into PangleSplashActivity and builds that intent by hand. No test covers an expired ad, or a start on the same day where a used-up display count must still hold. When the long test fails early, its later rules go unchecked.

Please give each splash rule its own test, reach all three splash screens through real launches, and cover the missing cases. Every existing check must stay, and the repeated returning-user setup should be written once.

The test storedSplashAdsRouteByAdverCodeSkipAdsPastTheirLimitAndEndOnMain carries four rules in one body. It checks the free read time, then the first ad and the rotation index, then the skipping of an ad at its display limit, and finally that each splash screen moves on to MainActivity. Each step depends on the preferences and rows left by the step before it. If the free read time assertion fails, nothing after it runs, and the failure says nothing about rotation or limits.

The name of that test also promises more than it delivers. It says that ads route by adver code, but the second ad is put at its limit before the second splash launch, so StartActivity never chooses PangleSplashActivity. The intent for that screen is built by hand with the splash_rit extra. If StartActivity put the ad key under a different extra, or opened the wrong screen for that ad, the test would still pass.

The daily reset has a related weakness. newDayResetsDisplayCountsBeforeTheSplashIsChosen stores a count of 1 against a limit of 1, dates the last login two days back, and expects SplashActivity. That result is right when counts are reset on a new day, but it is equally right when counts are reset on every start, or when the limit is never looked at in that path. Only the opposite case, a start on the same day, tells these apart.

Expiry is mentioned only in a comment, which says that an end_time of Long.MAX_VALUE keeps the ad from expiring. No test stores an end_time in the past, so an app that ignored the field would go unnoticed.

I want the single-ad cases to differ in exactly one condition each. So storeSplashAd writes the same configuration and watch rows that the new-day test writes today, and takes only endTime and limitReached. Its defaults describe an ad that may be shown: it never expires and its count is 0 against a limit of 1. The helper takes a Boolean and not a raw count, because the tests care only whether the limit is reached, and because the reader then does not have to remember which of display_num and ad_display_num is the limit.

Two inputs show the gain. With the last login today, a count of 1 and a limit of 1, the ad must be skipped, and as it is the only stored ad the launch must end on MainActivity. No present test stores that combination; the nearest one uses a login two days old and expects SplashActivity. With the last login today, a count of 0 and an end_time of 1, the launch must again end on MainActivity, because that moment is long past. Today every single-ad row is stored with Long.MAX_VALUE.

An assertion that the app goes to MainActivity is easy to satisfy for the wrong reason, for instance when the rows are not found at all. That is why I also want a baseline: the same user, the same day and the default ad must give SplashActivity with gdt-splash-1 in pos_id. The limit case and the expiry case each change one argument from that baseline, so their result can be put down to that argument.

For the rules that need several ads, the rows should keep coming from the server's ad file, as they do now. storeServerAds makes the first launch and waits until five watch rows exist, which is the condition the long test already uses. Inserting three ads by hand would be quicker, but it would no longer show that the ads the app itself stores can be routed.

Splitting the long test brings one timing risk. The limit test changes a watch row and then launches, and it needs that launch to count as the same day. If the login answer of the first launch has not yet stored its time, the next launch could probably count as a new day and clear the count that was just set. storeServerAds therefore stores today's time as the last login once the rows are there, so the outcome does not depend on how fast the login is answered.

The free read time test keeps its present assertion that a reader inside the limit goes to MainActivity. I then set the read time to 60 in the same test and expect SplashActivity from the next launch. Without that second half, the test could pass merely because no usable ad was stored. I do not test a read time of exactly 10, since the present lines only establish that 60 is past the limit and that a fresh user is inside it.

The rotation test makes three launches in a row. The first must give gdt-splash-1 and leave SPLASH_POSITION at 1, as today. The second must open PangleSplashActivity with pangle-splash-1 in splash_rit, which is the part that was never reached. The third must open the SplashActivity of the ad.ui package with gromore-splash-1 in AD_KEY. I do not assert the index after the second launch, because the third launch already shows that the rotation has moved on, and how the index wraps at the end is not something these tests settle.

The limit test keeps the existing sequence of a first launch, a second ad at its limit and then the third ad, with all three of its assertions on class, AD_KEY and AD_RIT. Under the present lines that sequence is the only way past the second ad. Beside the rotation test it becomes a real contrast, because the same second launch gives pangle-splash-1 when the count is below the limit and gromore-splash-1 when it is not.

The check that every splash screen moves on to MainActivity and finishes can now use the intents that StartActivity actually sends. Three launches collect them, and an assertion on three distinct class names makes sure that the loop does not open the same screen repeatedly. The hand-built intent goes away, and MyApp was needed only for its context, so that import goes too. The loop body stays as it is.

Finally, the agreement flag and the fixed UUID are stored by the same two lines in four tests. storeReturningUser gives that state one name and serves the returning-user test and the refused-login test as well, with the same values as before. storeLastLogin does the same for the login time, so that two days ago and today are read straight from the call. All of this stays within the tests; if one of the new cases fails, that points at the app's splash choice and should be looked at there.

@@ -1,10 +1,11 @@
 /*
  * Follows StartActivity against NovelServer from launch to the next screen: the privacy dialog and
  * its links, login for new and returning users, retries after a refused login, the daily reset of
- * display counts, and the choice of splash screen from stored ad rows. Each test launches a fresh
- * activity and reads where it went through nextStarted. The first test also registers this class
- * on EventBus, so the two onEvent methods collect what the app posts on going to foreground and
- * background.
+ * display counts, and the choice of splash screen from stored ad rows by expiry, free read time,
+ * display limit and rotation. Each test launches a fresh activity and reads where it went through
+ * nextStarted. The splash tests store either a single ad of their own or the ads of the server's
+ * ad file. The first test also registers this class on EventBus, so the two onEvent methods
+ * collect what the app posts on going to foreground and background.
  */
 package com.melnelix.zhuoyuenovel.start
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.kingja.loadsir.core.LoadSir
 import com.melnelix.zhuoyuenovel.R
-import com.melnelix.zhuoyuenovel.base.MyApp
 import com.melnelix.zhuoyuenovel.bookcase.event.CalculateShowAdEvent
 import com.melnelix.zhuoyuenovel.bookcase.event.IsShowAdEvent
 import com.melnelix.zhuoyuenovel.mine.ui.WebViewActivity
@@ -74,6 +74,53 @@
      */
     private fun nextStarted(controller: ActivityController<*>): Intent? = shadowOf(controller.get()).nextStartedActivity
 
+    /**
+     * Stores the agreement and a UUID, as an earlier start would have, so that the next launch
+     * routes at once.
+     */
+    private fun storeReturningUser() {
+        SharedPreferencesTool.putSharedPreferences("USER_PROTOCOL_IS_AGREE", true)
+        SharedPreferencesTool.putSharedPreferences("USER_UUID", "0123456789abcdef0123456789abcdef")
+    }
+
+    /**
+     * Dates the last login. With 0 the next launch falls on the same day and keeps the display
+     * counts.
+     */
+    private fun storeLastLogin(daysAgo: Int) {
+        SharedPreferencesTool.putSharedPreferences("USER_LOGIN_TIME", System.currentTimeMillis() - daysAgo * 86_400_000L)
+    }
+
+    /**
+     * Stores one splash ad with a display limit of 1. By default it may be shown: an end_time of
+     * Long.MAX_VALUE keeps it from expiring, and its count is still 0.
+     */
+    private fun storeSplashAd(endTime: Long = Long.MAX_VALUE, limitReached: Boolean = false) {
+        val database = BookDatabase.getBookDatabase()!!
+        database.adConfigurationDao().insertAdConfiguration(AdConfigurationBean().apply {
+            position = "splash"; ad_key = "gdt-splash-1"; adver_code = "youlianghui"; end_time = endTime
+        })
+        database.adWatchDao().insertAdWatch(AdWatchBean().apply {
+            position = "splash"; ad_key = "gdt-splash-1"; display_num = 1; ad_display_num = if (limitReached) 1 else 0
+        })
+    }
+
+    /** Launches once as a returning user and waits until the ads of the server are stored. */
+    private fun storeServerAds() {
+        storeReturningUser()
+        launch()
+        // The first launch stores the five ads from the server's ad file.
+        waitUntil { BookDatabase.getBookDatabase()!!.adWatchDao().getAllAdWatch().size == 5 }
+        // The login may not have been answered yet. Without a login time of today the next launch
+        // could count as a new day and reset the display counts.
+        storeLastLogin(daysAgo = 0)
+    }
+
+    /** 60 is past the free read time of 10 that the server's splash ads carry. */
+    private fun passFreeReadTime() {
+        SharedPreferencesTool.putSharedPreferences("USER_READ_TIME", 60L)
+    }
+
     @Subscribe
     fun onEvent(event: IsShowAdEvent) {
         events.add(event)
@@ -192,8 +239,7 @@
 
     @Test
     fun returningUserIsRoutedAtOnceAndProfileRefreshed() {
-        SharedPreferencesTool.putSharedPreferences("USER_PROTOCOL_IS_AGREE", true)
-        SharedPreferencesTool.putSharedPreferences("USER_UUID", "0123456789abcdef0123456789abcdef")
+        storeReturningUser()
         val controller = launch()
         // Checked right after setup: a stored UUID routes at once, without waiting for the login
         // answer.
@@ -207,8 +253,7 @@
 
     @Test
     fun refusedLoginIsRetriedBrieflyThenShownAndAFailedLoginIsShown() {
-        SharedPreferencesTool.putSharedPreferences("USER_PROTOCOL_IS_AGREE", true)
-        SharedPreferencesTool.putSharedPreferences("USER_UUID", "0123456789abcdef0123456789abcdef")
+        storeReturningUser()
         // Every login now answers code 1 with a msg, which the app treats as a refusal.
         server.replaceFile("zyxs/v2/user/login", "{\"code\":1,\"msg\":\"维护中\"}")
         launch()
@@ -226,35 +271,58 @@
 
     @Test
     fun newDayResetsDisplayCountsBeforeTheSplashIsChosen() {
-        SharedPreferencesTool.putSharedPreferences("USER_PROTOCOL_IS_AGREE", true)
-        SharedPreferencesTool.putSharedPreferences("USER_UUID", "0123456789abcdef0123456789abcdef")
+        storeReturningUser()
         // Two days since the last login make this start a new day.
-        SharedPreferencesTool.putSharedPreferences("USER_LOGIN_TIME", System.currentTimeMillis() - 2 * 86_400_000L)
-        val database = BookDatabase.getBookDatabase()!!
-        // An end_time of Long.MAX_VALUE keeps this ad from expiring.
-        database.adConfigurationDao().insertAdConfiguration(AdConfigurationBean().apply {
-            position = "splash"; ad_key = "gdt-splash-1"; adver_code = "youlianghui"; end_time = Long.MAX_VALUE
-        })
+        storeLastLogin(daysAgo = 2)
         // Count 1 equals limit 1, so without the reset this ad would be skipped.
-        database.adWatchDao().insertAdWatch(AdWatchBean().apply {
-            position = "splash"; ad_key = "gdt-splash-1"; display_num = 1; ad_display_num = 1
-        })
+        storeSplashAd(limitReached = true)
         // SplashActivity is chosen only if the counts were reset before the ad was picked.
         assertEquals(SplashActivity::class.java.name, nextStarted(launch())!!.component!!.className)
     }
 
     @Test
-    fun storedSplashAdsRouteByAdverCodeSkipAdsPastTheirLimitAndEndOnMain() {
-        SharedPreferencesTool.putSharedPreferences("USER_PROTOCOL_IS_AGREE", true)
-        SharedPreferencesTool.putSharedPreferences("USER_UUID", "0123456789abcdef0123456789abcdef")
-        launch()
-        val database = BookDatabase.getBookDatabase()!!
-        // The first launch stores the five ads from the server's ad file.
-        waitUntil { database.adWatchDao().getAllAdWatch().size == 5 }
+    fun unexpiredSplashAdBelowItsLimitIsShownOnTheSameDay() {
+        // The baseline for the next two tests, which each change one condition of it.
+        storeReturningUser()
+        storeLastLogin(daysAgo = 0)
+        storeSplashAd()
+        val started = nextStarted(launch())!!
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        assertEquals("gdt-splash-1", started.getStringExtra("pos_id"))
+    }
+
+    @Test
+    fun sameDayKeepsDisplayCountsSoAnAdAtItsLimitIsNotShown() {
+        storeReturningUser()
+        storeLastLogin(daysAgo = 0)
+        // The only stored ad is used up for today, so no splash is left to show.
+        storeSplashAd(limitReached = true)
+        assertEquals(MainActivity::class.java.name, nextStarted(launch())!!.component!!.className)
+    }
+
+    @Test
+    fun expiredSplashAdIsNotShown() {
+        storeReturningUser()
+        storeLastLogin(daysAgo = 0)
+        // The count is below the limit, so only the end_time, long past, can rule this ad out.
+        storeSplashAd(endTime = 1L)
+        assertEquals(MainActivity::class.java.name, nextStarted(launch())!!.component!!.className)
+    }
+
+    @Test
+    fun readerInsideTheFreeReadTimeSeesNoSplash() {
+        storeServerAds()
         // A reader still inside the free read time (10 for these splash ads) sees no splash.
         assertEquals(MainActivity::class.java.name, nextStarted(launch())!!.component!!.className)
-        // 60 is past the free read time of 10, so splash ads are shown from here on.
-        SharedPreferencesTool.putSharedPreferences("USER_READ_TIME", 60L)
+        // With the same stored ads, only the longer read time brings up a splash.
+        passFreeReadTime()
+        assertEquals(SplashActivity::class.java.name, nextStarted(launch())!!.component!!.className)
+    }
+
+    @Test
+    fun storedSplashAdsRotateAndRouteByAdverCode() {
+        storeServerAds()
+        passFreeReadTime()
 
         val first = nextStarted(launch())!!
         assertEquals(SplashActivity::class.java.name, first.component!!.className)
@@ -264,7 +332,26 @@
         // second.
         assertEquals(1, SharedPreferencesTool.getSharedPreferencesInt("SPLASH_POSITION", 0))
 
+        // The second ad has its own screen, which takes the ad key through the splash_rit extra.
+        val second = nextStarted(launch())!!
+        assertEquals(PangleSplashActivity::class.java.name, second.component!!.className)
+        assertEquals("pangle-splash-1", second.getStringExtra("splash_rit"))
+
+        // The third ad opens the SplashActivity of the ad.ui package.
+        val third = nextStarted(launch())!!
+        assertEquals(com.melnelix.zhuoyuenovel.ad.ui.SplashActivity::class.java.name, third.component!!.className)
+        assertEquals("gromore-splash-1", third.getStringExtra("AD_KEY"))
+    }
+
+    @Test
+    fun splashAdAtItsDisplayLimitIsSkippedForTheNextOne() {
+        storeServerAds()
+        passFreeReadTime()
+        // The first launch shows the first ad and moves the rotation on to the second.
+        assertEquals("gdt-splash-1", nextStarted(launch())!!.getStringExtra("pos_id"))
+
         // The second ad has reached its display limit: the third is shown instead.
+        val database = BookDatabase.getBookDatabase()!!
         val pangle: AdWatchBean = database.adWatchDao().getAllAdWatch().first { it.ad_key == "pangle-splash-1" }
         pangle.ad_display_num = pangle.display_num
         database.adWatchDao().insertAdWatch(pangle)
@@ -274,11 +361,17 @@
         assertEquals(com.melnelix.zhuoyuenovel.ad.ui.SplashActivity::class.java.name, third.component!!.className)
         assertEquals("gromore-splash-1", third.getStringExtra("AD_KEY"))
         assertEquals("gromore-rit-1", third.getStringExtra("AD_RIT"))
-
-        // The Pangle splash was skipped above, so its intent is built by hand with the splash_rit
-        // extra.
-        val pangleIntent = Intent(MyApp.sMyApplication, PangleSplashActivity::class.java).putExtra("splash_rit", "pangle-splash-1")
-        for (intent in listOf(first, third, pangleIntent)) {
+    }
+
+    @Test
+    fun everySplashScreenMovesOnToMainAndFinishes() {
+        storeServerAds()
+        passFreeReadTime()
+        // Three launches in a row rotate through the splash ads, so the screens are opened with
+        // the very intents StartActivity sends.
+        val intents = List(3) { nextStarted(launch())!! }
+        assertEquals(3, intents.map { it.component!!.className }.distinct().size)
+        for (intent in intents) {
             // Each of the three splash screens, set up here, moves on to MainActivity and
             // finishes.
             val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup()
